When a skill effect runs against a group, the member lists for both sides are taken from the actor that executes the effect, whichever actor actually forms the group. If the bound source or the replacement receiver is a different PassiveUnit, its members never take part. In their place the executing target's members are used, or nothing at all. Each side should iterate its own group's members. When both sides are groups of different sizes, members should be paired by index without reading past either group. Same-group and single-actor behaviour must stay exactly as it is now.

In execute, the acting and receiving actors are resolved first. sourceActor is the executing target unless baseTarget is bound, in which case it is target.getReplaceActor(baseTarget). targetActor follows the same rule with replaceTarget. A group is then detected with instanceof PassiveUnit on each of those two resolved actors. That check is right. The trouble is what follows it: both member lists come from target.getMembers(), and the loop bound comes from target.getMemberCount(). The code tests whether sourceActor is a group, then reads the executing target's members as if they belonged to sourceActor.

That only works when the group side is the executing target itself, which happens when no bound actor replaced it. Once sourceId or targetId points at another actor, and that actor maps to a PassiveUnit different from target, the loop walks the wrong list. Take an executing target T that is a PassiveUnit with 2 members and a baseTarget that maps to a PassiveUnit A with 3 members, with replaceTarget null so T is also the receiver. Today sourceMembers and targetMembers are both T's list and memberCount is T's count, 2. The calls are applySkill(T0, T0) and applySkill(T1, T1). Each of T's members hits itself, and A's members never act at all.

The reverse case is just as wrong. Suppose the receiver is a replaced PassiveUnit B with 4 members and the executing target is a plain actor. targetMembers then becomes whatever a plain actor returns from getMembers(). That is probably null or an empty list. If it is null, neither list is set and applySkill runs once with B as the receiver, so the group is treated as a single actor. If it is empty, the count is probably 0 and nothing runs. Neither result is what the PassiveUnit check intends.

The fix is for each side to take the members of its own resolved actor. getMembers() and getMemberCount() are already called on a GameActor reference here, so calling them on sourceActor or targetActor needs no cast and no new API. I am moving the detection into a small private helper that returns the member list of a PassiveUnit and null for any other actor. The rule that only PassiveUnit counts as a group then lives in one place, and both sides use it.

The loop bound also has to change. When only one side is a group, the count should be that group's getMemberCount(), not the executing target's. When both sides are groups, they may now be different actors with different sizes. Reading both lists with one shared index up to the larger count would overrun the smaller one. I am keeping the index pairing the present loop already uses, and bounding it by the smaller of the two counts. A second helper returns that number, so the condition, the count and the loop body stay short in execute.

I considered pairing every source member with every target member. The current loop clearly pairs by index, and its common case is a group acting on itself. There, index pairing makes each member hit itself once, while a cross product would make every member hit every other member. That would silently multiply hits in the case that works today, so pairing by index with the minimum count is the least surprising rule.

The same-group case must come out exactly as it does now. With no bound actors, both resolved actors are target. Both calls to the first helper then read target.getMembers(), and the count is the minimum of target.getMemberCount() with itself, which is target.getMemberCount(). That is the same list, the same count and the same calls as today. The same holds when only the source side is the unreplaced target and the receiver is a plain replacement actor: the list and count both come from target, as before.

For the first example, the new lines give sourceMembers from A with 3 entries, targetMembers from T with 2 entries, and a count of 2. The calls are applySkill(A0, T0) and applySkill(A1, T1). For a PassiveUnit source with 3 members and a plain receiver, the count is the source group's 3, and all three calls hit the same receiver. That is what the existing comment describes, and it now holds whichever actor the source group is.

One edge case is a PassiveUnit whose getMembers() returns null. The helper passes that null through, so the side counts as a single actor. That matches today's behaviour whenever the executing target's getMembers() is null. I do not add a fallback that treats such a unit as a list of itself, because nothing in the present code does that.

Another edge case is a group whose getMemberCount() exceeds its list size. That would throw today, and with a single group it still throws, because I keep getMemberCount() as the bound instead of switching to the list size. Whether the two can ever disagree is probably settled inside the unit classes. It is not this method's concern, and clamping here would quietly change results elsewhere.

An empty group gives a count of 0, so no applySkill call runs for that side, the same as today for the executing target. When both sides are groups and one is empty, the minimum is 0 and nothing runs. That follows from pairing by index: there is no partner for any member.

Nothing else about the hit changes. applySkill still receives a src and a dst, execute still calls prepare before resolving actors, and the return value stays 0. The comments must stay accurate. The note about member i of the target's list filling whichever side is a group would become false, so I am rewriting it to say each group fills its own side, with the two-group example added. The class header currently says execute loops "over group members", which is vague about whose members. I am making it say the loop uses the members of whichever side is a PassiveUnit.

The class is registered by class literal in the factory registry, so its public surface matters. Both new helpers are private and nothing public changes name or signature. The registry entry and the way instances are created and loaded are unaffected, and the stream format read in readFrom is untouched.

A test should set up two distinct PassiveUnit actors with member counts 3 and 2. It should bind the source to one while the other executes, and check that the pairs passed to the attack call are (A0, T0) and (A1, T1). A second case should use a replaced PassiveUnit receiver under a plain executing actor and check one call per receiver member. A third should confirm that a group acting on itself still yields each member paired with itself, once each. That third case pins down the unchanged behaviour.

@@ -1,7 +1,7 @@
 /*
  * Describes one skill hit. readFrom decodes a stream whose optional sections depend on flag bits,
  * and bind resolves the bound source and replacement actors. execute picks the acting and
- * receiving actors, looping over group members when either side is a PassiveUnit. For each pair,
+ * receiving actors, looping over the members of whichever side is a PassiveUnit. For each pair,
  * applySkill computes power and a set of flag booleans, then makes one of three attack calls,
  * passing handlers that run the three decoded Effect arrays. Through UnitStats the class also
  * exposes the optional stat block, with list getters returning a random entry.
@@ -167,6 +167,34 @@
     }
 
     /**
+     * Returns the member list of an actor that forms a group, or null for a single actor. Only a
+     * PassiveUnit counts as a group, and its own members are used, not those of whichever actor
+     * executes the effect.
+     */
+    private List<GameActor> membersOf(GameActor actor) {
+        if(actor instanceof PassiveUnit) {
+            return actor.getMembers();
+        }
+        return null;
+    }
+
+    /**
+     * Number of pairs to run: a single group runs once per member, and two groups are paired by
+     * index up to the smaller group so neither list is read past its count.
+     */
+    private int pairCount(
+            GameActor sourceActor, List<GameActor> sourceMembers,
+            GameActor targetActor, List<GameActor> targetMembers) {
+        if(sourceMembers == null) {
+            return targetActor.getMemberCount();
+        }
+        if(targetMembers == null) {
+            return sourceActor.getMemberCount();
+        }
+        return Math.min(sourceActor.getMemberCount(), targetActor.getMemberCount());
+    }
+
+    /**
      * The three handlers each run their Effect array in order with the hit's source, attack
      * element and target; a null array does nothing.
      */
@@ -240,16 +268,16 @@
             targetActor = target.getReplaceActor(replaceTarget);
         }
         // A group is only detected through PassiveUnit; any other actor is treated as a single
-        // participant.
-        List<GameActor> sourceMembers =
-            (sourceActor instanceof PassiveUnit) ? target.getMembers() : null;
-        List<GameActor> targetMembers =
-            (targetActor instanceof PassiveUnit) ? target.getMembers() : null;
+        // participant. Each side takes the members of its own resolved actor, which is the
+        // executing target only when no bound actor replaced it.
+        List<GameActor> sourceMembers = membersOf(sourceActor);
+        List<GameActor> targetMembers = membersOf(targetActor);
         if(sourceMembers != null || targetMembers != null) {
-            int memberCount = target.getMemberCount();
-            // Member i of the target's list fills whichever side is a group, and a single actor is
-            // reused on the other side. For example, a PassiveUnit source with 3 members and a
-            // plain target gives three applySkill calls that all hit that same target.
+            int memberCount = pairCount(sourceActor, sourceMembers, targetActor, targetMembers);
+            // Member i of each group fills its own side, and a single actor is reused on the
+            // other side. For example, a PassiveUnit source with 3 members and a plain target
+            // gives three applySkill calls that all hit that same target. Two groups are paired
+            // by index: a source group of 3 against a target group of 2 gives two calls.
             for(int i = 0; i < memberCount; i++) {
                 GameActor src = (sourceMembers != null) ? sourceMembers.get(i) : sourceActor;
                 GameActor dst = (targetMembers != null) ? targetMembers.get(i) : targetActor;
